The hook that binds cave density to a level does three jobs in one method: it picks a resolver for the biome source, seeds the regional source, and swaps the router. The resolver is carried as a plain Object and only cast to class_6780 while the router is being built, so a cave source that yields the wrong thing fails far from the branch responsible. Restructure this so every cave source provides a properly typed resolver where it is chosen, and choosing is separate from swapping. Worlds with either cave source, or neither, must behave exactly as they do now.

The constructor handler currently switches on generator.method_12098() and stores the outcome in a local declared as Object. A CaveProvinceBiomeSource contributes whatever terrainResolver returns, a RegionalCaveBiomeSource contributes itself after being given the world seed, and anything else contributes null. After the null check, the value is cast to class_6780 in the middle of the argument list of BiomeCaveDensity.bind.

The weakness is the gap between where the value is produced and where its type is established. The comment above the switch has to explain that both branches must produce, or be, a class_6780 because of a cast that comes later. That is a contract kept by prose rather than by the declared type. It also means the seeding step, which is a side effect on the biome source, sits inside an expression that otherwise reads as a plain choice.

I want the choice to be a method that returns class_6780, so nothing downstream handles an Object. The handler then reads as what it is: get a resolver, stop if there is none, swap the router. Seeding gets its own small method, because the order of its two steps matters: the seed must be stored before the source is handed on. The swap becomes a third method that takes an already typed resolver. All three are private, carry the existing delta$ prefix and are marked @Unique, which is how a mixin declares members that belong to it and are not meant to match anything in the target class.

The smaller alternative is to declare the local as class_6780 and put casts in the switch arms. That fixes the late cast but leaves the seeding buried in a yield block and the handler doing everything. Since a further cave source would most naturally arrive as another case, I prefer a dedicated place for that decision, and I say so in the header comment. I keep explicit casts in both arms, because the existing code relies on a cast for both sources and I have not confirmed the declared types of terrainResolver or the regional source. They are probably already compatible, in which case the casts are harmless.

Take a regional source in a world where method_8412 gives 42. Today the switch calls setWorldSeed(42), yields the source, passes the null check, and bind receives the source cast to class_6780. Afterwards the seeding method calls setWorldSeed(42) and returns the same object as a class_6780, and bind receives that object with the same router and the same method_42371 value. The seed is still in place before bind sees the resolver.

Now take a generator whose biome source is neither cave type. Today the default arm gives null, the handler returns early and the router is left alone; the same happens afterwards, with the null coming from the choosing method. If terrainResolver itself were to give null, that also skips the swap in both forms, since a cast of null succeeds and the check is unchanged. A null biome source still fails in the switch as before, because there is no null case.

The one difference is in a situation that should not arise. If terrainResolver returned an object that is not a class_6780, today it would pass the null check and throw a ClassCastException while the arguments to bind are evaluated. Afterwards the same kind of exception is thrown in the province arm, before the null check and before the state's router is read. That points straight at the source that broke the contract, and in neither form is the router replaced.

A test should pin down the three outcomes: a province source binds with the resolver built from method_42371, a regional source has received the world seed by the time bind is called, and any other source leaves the router as the same object. The injection point, the captured arguments and the handler's name all stay as they are, so the way the mixin is applied should not need attention beyond checking that the new members merge cleanly.

@@ -4,7 +4,9 @@
  * the generator's method_12098 picks the path. A CaveProvinceBiomeSource supplies a terrain
  * resolver from field_37278.method_42371(). A RegionalCaveBiomeSource first receives the world
  * seed and then serves as its own resolver. Any other result leaves the router untouched. The
- * write goes through CaveRandomStateAccessor, so that accessor must be applied as well.
+ * write goes through CaveRandomStateAccessor, so that accessor must be applied as well. Choosing
+ * the resolver and swapping the router are separate steps, so a further cave source only needs a
+ * case in delta$caveResolver.
  */
 package dev.delta.deltamod.mixin;
 
@@ -23,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,23 +48,42 @@
             CallbackInfo callback,
             @Local(argsOnly = true) class_3218 world,
             @Local(argsOnly = true) class_2794 generator) {
-        // Each branch's value is later cast to class_6780, so either source kind must produce, or
-        // be, a class_6780 for that cast to succeed.
-        Object resolver = switch (generator.method_12098()) {
-            case CaveProvinceBiomeSource source -> source.terrainResolver(field_37278.method_42371());
-            case RegionalCaveBiomeSource source -> {
-                // The seed is stored before the source is yielded, so it is in place before
-                // binding reads the resolver.
-                source.setWorldSeed(world.method_8412());
-                yield source;
-            }
-            default -> null;
-        };
+        class_6780 resolver = delta$caveResolver(generator, world);
         // Null means the generator has neither cave source, and the existing router stays as it
         // was.
         if (resolver == null) return;
+        delta$swapRouter(resolver);
+    }
+
+    /**
+     * Picks the resolver for the generator's biome source, or null when it is not a cave source.
+     * Either source kind must produce, or be, a class_6780, which is checked in its own branch.
+     */
+    @Unique
+    private class_6780 delta$caveResolver(class_2794 generator, class_3218 world) {
+        return switch (generator.method_12098()) {
+            case CaveProvinceBiomeSource source ->
+                    (class_6780) source.terrainResolver(field_37278.method_42371());
+            case RegionalCaveBiomeSource source -> delta$seededResolver(source, world);
+            default -> null;
+        };
+    }
+
+    /**
+     * Stores the world seed in a regional source before handing it back as its own resolver, so
+     * the seed is in place before binding reads the resolver.
+     */
+    @Unique
+    private class_6780 delta$seededResolver(RegionalCaveBiomeSource source, class_3218 world) {
+        source.setWorldSeed(world.method_8412());
+        return (class_6780) source;
+    }
+
+    /** Binds the state's current router to the resolver and writes the result back. */
+    @Unique
+    private void delta$swapRouter(class_6780 resolver) {
         ((CaveRandomStateAccessor) (Object) field_37278)
                 .delta$setRouter(BiomeCaveDensity.bind(
-                        field_37278.method_42370(), (class_6780) resolver, field_37278.method_42371()));
+                        field_37278.method_42370(), resolver, field_37278.method_42371()));
     }
 }
